The option selector on the quick-print screen always opens scrolled to its first option. When the current choice sits further along than the row is wide, nothing on screen shows what is selected until the user scrolls sideways to look for it. The selected option should be completely in view when the selector appears and whenever the selection changes, in left-to-right and right-to-left layouts alike. Scrolling by hand must keep working, and existing callers must not need changes.

`optionSelector` puts its chips in a `Row` with `horizontalScroll(rememberScrollState())`. That state starts at 0 and nothing in the function ever moves it, so the only way to reach a later chip is to drag. The function does know which entry is selected, because it passes `entry == selected` to `FilterChip`, but it uses that only for the chip's appearance. A choice that lies beyond the visible width is therefore invisible when the row first appears, which is awkward on a screen where the user mainly wants to confirm settings.

Take a visible width of 360 px and a selected chip that runs from 500 to 600 px in the row. Today the scroll value is 0, the row shows 0 to 360, and the chip is out of sight. With the new target, `minOf(500, maxOf(0, 600 - 360))` gives 240, so the row shows 240 to 600 and the chip is just completely visible. If the row stands at 300 and the selected chip runs from 100 to 200, the target is 100 and the row moves back. A chip from 100 to 200 with the row at 50 gives 50, so nothing moves. A chip wider than the visible width is aligned to its start, which keeps the beginning of its label readable.

The obvious alternative is a `BringIntoViewRequester` on the selected chip. I decide against it because its request also goes to scrolling containers further out. If the screen scrolls vertically, which is probably so, each selector could pull the whole page towards itself on opening. Moving only this row's own `scrollState` avoids that. I also use `scrollTo` rather than an animation, so that the row does not visibly slide each time the screen opens.

The chip's position is only known after layout, so the selected chip reports its span through `onGloballyPositioned`, and `onSizeChanged` ahead of `horizontalScroll` records the visible width. The `LaunchedEffect` is keyed on these two values. The span is measured inside the row's content, so dragging does not change it, the effect does not restart, and the user's own scrolling is left alone. A width change, for example on rotation, does run it again. One consequence is that a saved scroll position is adjusted after recreation if it would leave the selected chip hidden.

Right-to-left layouts need care. There scroll value 0 shows the right end of the content, while `positionInParent` still counts from the left. `spanFromStart` therefore converts the position using the row's width. For a row 800 px wide, a chip whose left edge is at 100 and whose width is 100 starts 600 px from the right-hand beginning. If no entry has ever matched `selected`, the span stays null and the row remains where it is.

The signature of `optionSelector` has to stay as it is, because Java code calls these composables and an extra parameter, even one with a default, would change the compiled method. The test tags keep their format too. A UI test should give the selector a narrow width, select the last entry and assert that its tagged chip is displayed without any scrolling. It should then select the first entry and assert the same, repeat both in a right-to-left layout, and check that a manual scroll is not undone while the selection stays the same.

@@ -9,11 +9,23 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlin.math.roundToInt
 import androidx.compose.ui.Modifier
 
 // Material3 controls of the quick-print screen, callable from Java (Slider, CheckRow, SliderRow).
@@ -41,13 +53,30 @@
     }
 }
 
-/** One FilterChip per entry, labelled by valueLabel and tagged tag_name; selecting one hands it to onSelect. */
+/** Both edges of a chip within its row, in pixels from the side where the row begins (the right one if rtl). */
+private fun spanFromStart(chip: LayoutCoordinates, rtl: Boolean): IntRange {
+    val left = chip.positionInParent().x.roundToInt()
+    val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (rtl) rowWidth - left - chip.size.width else left
+    return start..(start + chip.size.width)
+}
+
+/** One FilterChip per entry, labelled by valueLabel and tagged tag_name; selecting one hands it to onSelect. Scrolls the selected chip into view. */
 @Composable
 fun optionSelector(entries: List<Any?>, selected: Any?, valueLabel: (Any?) -> Any?, tag: String, onSelect: (Any?) -> Any?) {
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    val scrollState = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var visibleWidth by remember { mutableStateOf(0) }
+    var selectedSpan by remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(selectedSpan, visibleWidth) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        scrollState.scrollTo(minOf(span.first, maxOf(scrollState.value, span.last - visibleWidth)))
+    }
+    Row(Modifier.onSizeChanged { visibleWidth = it.width }.horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         for (entry in entries) {
+            val tagged = Modifier.testTag(tag + "_" + (entry as Enum<*>).name.lowercase(Locale.ROOT))
             FilterChip(entry == selected, { onSelect(entry) }, { Text(valueLabel(entry).toString()) },
-                Modifier.testTag(tag + "_" + (entry as Enum<*>).name.lowercase(Locale.ROOT)))
+                if (entry == selected) tagged.onGloballyPositioned { selectedSpan = spanFromStart(it, rtl) } else tagged)
         }
     }
 }
